A notification banner whose messageType is not exactly "warning", "info" or "success" keeps whatever icon and colours the row had before, and nothing says why. A JSON parse failure only prints a bare stack trace. Both cases need tagged log lines showing the offending value or payload.

`bindData` parses the feed item's JSON into a `SpecialNotification` and then matches `getMessageType()` against three literals with `equals`, which is exact and case-sensitive. When none match there is no else branch. The text is set, but the icon, text colour and three backgrounds are left as they were. In a RecyclerView that probably means a recycled row keeps the previous item's colours, and the log never mentions it. On a parse failure the catch block calls `e.printStackTrace()`, clears the notification and blanks the text. That trace carries no TAG and does not include the JSON that failed, so it cannot be traced back to a feed item.

I want to keep the existing `Log.d(TAG, ...)` style, since that is the only form of the project's `Log` helper this class already uses. I am not adding a new level. For the unknown type I add a final else that logs the value wrapped in quotes, so values like "Warning" or "warning " show what differed. I am not normalising the type with lowercasing or trimming. That would change which rows get coloured, and this task is only about diagnostics. In the catch block I log the exception message together with `itemFeed.getFeedItemString()`, which is already passed to the mapper. I keep `printStackTrace()` so the full trace is still printed, and I keep the reset of `specialNotification` and the text as they are.

The banner's behaviour does not change. Colours, click wiring and re-enabling the close icon on success all stay as they are. A null messageType would still throw on the first `equals` before it reaches the new else. Guarding against that is a separate matter and out of scope. A test should check that an unmatched type produces exactly one unrecognised-type log line and changes no colours, and that a malformed payload logs that payload.

Take a payload with messageType "Warning". Today no branch runs and nothing about the type is logged. After the change, one more line appears: "Notification messageType not recognised - 'Warning', icon and colours left unchanged". Take a payload "{bad". Today only an untagged stack trace appears. After the change, the tagged line "Notification parse failed - <jackson message> for feed item: {bad" comes first, then the same trace.

@@ -126,12 +126,20 @@
                 rlImage.setBackground(context.getResources().getDrawable(R.drawable.background_green));
                 rlText.setBackground(context.getResources().getDrawable(R.drawable.background_light_green));
                 rlNotification.setBackground(context.getResources().getDrawable(R.drawable.background_notification_green));
+            }else{
+                // Unknown types keep whatever icon and colours the recycled row had, so record the
+                // value that did not match.
+                Log.d(TAG, "Notification messageType not recognised - '" + specialNotification.getMessageType()
+                        + "', icon and colours left unchanged");
             }
             // The close icon is enabled and made clickable again on every successful bind.
             ivNotificationClose.setEnabled(true);
             ivNotificationClose.setClickable(true);
 
         } catch (IOException e) {
+            // Without the payload the failure cannot be traced back to the feed item that caused it.
+            Log.d(TAG, "Notification parse failed - " + e.getMessage()
+                    + " for feed item: " + itemFeed.getFeedItemString());
             e.printStackTrace();
             specialNotification = null;
             tvNotification.setText("");
